The last-updated time of a file's metadata can't be trusted. A stored value such as 2023-05-01T12:00:00Z is read in the device's own time zone, so the same file gives a different moment on each device. Timestamps with fractional seconds or a numeric offset are not understood at all, and the current time silently takes their place.

Stored timestamps should give the instant they name, whatever the device's zone, in those forms too. Keep the current-time fallback for missing or unreadable values, but let callers tell it apart from a time really stored in the file.

The stored timestamp goes through a SimpleDateFormat whose pattern ends in a quoted Z. The quotes make that letter a literal to be matched and thrown away, and no time zone is set on the formatter, so the digits are taken as local time on whatever device runs the code. The comment above the formatter says as much. In ISO 8601 a trailing Z means UTC, so the result is off by the device's offset from UTC.

The second weakness is what happens when parsing does not succeed. parseLastUpdated logs the exception and falls through to Date(), and a missing or empty value ends at the same place. The caller gets a plausible, very fresh date in lastUpdated and has no means of knowing that it was made up on the spot. A file with a damaged timestamp therefore looks like the most recently updated one.

Take a device in Toronto in May, four hours behind UTC, and the value 2023-05-01T12:00:00Z. Under the present lines the Date is 16:00 UTC on that day, because noon is read as local noon. On a device set to UTC the same text gives 12:00 UTC. With the new lines both devices get 12:00 UTC, and isLastUpdatedStored is true on both.

Now take 2023-05-01T12:00:00.5+02:00. At present the pattern wants the literal Z right after the seconds, meets a dot, throws a ParseException, and the current time comes back. With the new lines the date part reads as 12:00:00 UTC, the fraction adds 500 milliseconds, and the offset of two hours is subtracted, which gives 10:00:00.500 UTC.

The smallest cure would be to set the zone to UTC and leave the pattern alone. That corrects the plain Z form but leaves fractions and offsets dropping into the fallback, which is the more misleading failure of the two. I could also keep a list of SimpleDateFormat patterns and try each in turn. The colon form of an offset needs the X pattern letter, though, and older Android releases do not support it. I don't know the minimum platform level here, so I would rather not depend on it.

A fraction is awkward for SimpleDateFormat as well. Its S field counts milliseconds, so .5 would be read as 5 ms instead of 500. For that reason I let the formatter read only the date and time, in UTC, and use a ParsePosition to find out where it stopped. A small regular expression then handles what follows: an optional fraction, and after it either Z or a signed offset with or without a colon. The fraction is padded with zeros to three digits and cut to three, so .5 becomes 500 and a microsecond value is truncated to milliseconds.

The sign of the offset is easy to get backwards. Text at +02:00 is ahead of UTC, so its instant is earlier than the same digits in UTC and the offset has to be subtracted; a minus sign adds it. With Z the sign group is empty and the offset is zero. Seconds followed directly by a minus are not a problem, because the number parser stops at the sign and leaves it for the suffix.

Text with neither Z nor an offset stays unreadable. The present pattern rejects it too, since the literal is missing, and guessing a zone would bring back the very ambiguity I want to be rid of. Two tolerances also remain: the formatter keeps its default leniency, and characters after a complete suffix are ignored, as DateFormat.parse ignores them today. Tightening either would turn values that are accepted now into fallbacks, and nobody needs that for this purpose.

For the fallback I considered leaving lastUpdated null when nothing usable is stored. That would be the cleaner model, but code that relies on a date being there whenever metadata exists would start to see nulls. A separate read-only flag keeps that behaviour and still gives callers the truth. It starts as false and becomes true only when a stored value was parsed, so it is also false for a file without metadata, where lastUpdated itself is null. The reading function now returns null on failure, and the init block picks the current time in one visible place.

Failures keep their present logging. The ParsePosition variant of parse returns null where the plain one throws, so I raise a ParseException myself with the wording DateFormat uses, once for an unreadable date part and once for an unreadable suffix. The existing catch clauses then work as they do now, with the generic one still as a safety net. The init comment that names parseLastUpdated has to change, since that function no longer supplies the fallback.

The constructor keeps its parameters, so DeviceFile, EmptyFile and FarpointeNeonFile, which hold or build this class, are unaffected in how they do so. What does move is the value of lastUpdated on every device outside UTC. A screen that formats it in the device's zone will probably now show true local time where it used to show the UTC digits. Any code that compensates for the old shift, or compares against dates saved earlier, still has to be checked.

Tests should set the default time zone explicitly, to something like America/Toronto, and check that the plain Z form gives the same epoch value as under UTC. A good extra case is 2023-03-12T02:30:00Z, a local time that does not exist in Toronto because the clocks jump forward. Beyond that I want the fraction at one, three and six digits, offsets of both signs with and without the colon, and the missing, empty, garbage and zoneless values, each giving a date near now with isLastUpdatedStored false. Empty metadata should give null and false.

@@ -2,16 +2,20 @@
  * Builds a read-only snapshot of a NeonFile's metadata for one device type. Site and device IDs
  * are copied from whatever the FileIdHandler has already parsed. Registration key, images and CSN
  * are each read under a current key first, then under a migration key when the first read gives
- * null or empty. lastUpdated is parsed from a timestamp string.
+ * null or empty. lastUpdated is the instant named by an ISO 8601 timestamp string, independent of
+ * the device's zone. When that string is unusable the current time takes its place, and
+ * isLastUpdatedStored tells the two cases apart.
  */
 package com.obrador.conekt.system.data.legic
 
 import com.legic.mobile.sdk.api.types.NeonFile
 import com.legic.mobile.sdk.api.types.NeonFileState
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /*********************************************************************
@@ -39,10 +43,19 @@
         private set
 
     /**
-     * The quotes make T and Z plain literals, so the trailing Z sets no zone and the time is read
-     * in the device's default zone.
+     * True only when lastUpdated was read from the file. False when it is the current-time
+     * fallback, and when it is null because the file has no metadata.
      */
-    private val stringToDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CANADA)
+    var isLastUpdatedStored: Boolean = false
+        private set
+
+    /**
+     * Reads only the date and time part, always as UTC. The fraction and the zone that may follow
+     * it are applied in parseInstant.
+     */
+    private val stringToDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CANADA).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     init {
         // With a null file ID both IDs stay null even if the handler holds values; with an ID, a
@@ -55,8 +68,8 @@
             deviceId = null
         }
 
-        // Without metadata every field below stays null, lastUpdated included, so the current-time
-        // fallback in parseLastUpdated only applies when metadata exists.
+        // Without metadata every field below stays null, lastUpdated included, so its current-time
+        // fallback only applies when metadata exists. isLastUpdatedStored then stays false.
         if (neonFile.metaData != null && neonFile.metaData.isNotEmpty()) {
             registrationKey = neonFile.getMetaDataStringValue(MetadataKeys.METADATA_REG_KEY)
             if (registrationKey.isNullOrEmpty()) {
@@ -80,27 +93,56 @@
                 csn = neonFile.getMetaDataStringValue(MetadataKeys.METADATA_CSN_MIGRATION)
             }
 
-            lastUpdated = parseLastUpdated(neonFile)
+            val storedLastUpdated = readStoredLastUpdated(neonFile)
+            isLastUpdatedStored = storedLastUpdated != null
+            lastUpdated = storedLastUpdated ?: Date()
         }
     }
 
 
     /**
-     * Returns the current time when the stored value is missing, empty or fails to parse.
+     * Returns null when the stored value is missing, empty or fails to parse.
      */
-    private fun parseLastUpdated(neonFile: NeonFile): Date {
+    private fun readStoredLastUpdated(neonFile: NeonFile): Date? {
         val strLastUpdated = neonFile.getMetaDataStringValue(MetadataKeys.METADATA_LAST_UPDATED)
         if (!strLastUpdated.isNullOrEmpty()) {
             try {
-                return stringToDateFormat.parse(strLastUpdated)
+                return parseInstant(strLastUpdated)
             } catch (e: ParseException) {
-                // Parse errors are only logged, then control falls through to the current-time
-                // return below.
+                // Parse errors are only logged, then control falls through to the null return
+                // below.
                 Timber.e("ParseException$e")
             } catch (e: Exception) {
                 Timber.e("Exception$e")
             }
         }
-        return Date()
+        return null
+    }
+
+    /**
+     * Reads a date and time, an optional fraction of a second, and then either Z or a numeric
+     * offset such as +02:00 or +0200. Text with neither names no instant and is rejected.
+     */
+    private fun parseInstant(text: String): Date {
+        val position = ParsePosition(0)
+        val dateTime = stringToDateFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        val suffix = INSTANT_SUFFIX.find(text.substring(position.index))
+            ?: throw ParseException("Unparseable date: \"$text\"", position.index)
+
+        // Groups that did not take part in the match are empty strings.
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        // ".5" means 500 ms; digits beyond milliseconds are cut off.
+        val utcMillis = dateTime.time + fraction.padEnd(3, '0').take(3).toLong()
+        val offsetMillis =
+            if (sign.isEmpty()) 0L else (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+
+        // A positive offset is ahead of UTC, so the instant lies earlier than its digits suggest.
+        return Date(if (sign == "-") utcMillis + offsetMillis else utcMillis - offsetMillis)
+    }
+
+    private companion object {
+        // Anchored at the start only: anything after a complete suffix is ignored.
+        val INSTANT_SUFFIX = Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
     }
 }
